When someone taps a recommended item during a live session and its type or sale type has no matching screen, nothing tells the calling code. The push dialog is worse: the live page closes anyway, so the viewer is thrown out of the session and gets nothing in return. Taps in both the recommendation list and the push dialog should report to the caller whether they opened a screen, and a push tap that opens nothing should leave the host activity open. Taps that do open a screen must behave as they do now, and existing calls must keep compiling.

Both click handlers are void today, and both have ways to finish without doing anything. In the list handler, an unbought exercise course whose sale type matches no case falls into a default that just breaks, and a product type that matches no branch runs off the end of the method. The push handler has the same inner default, and its outer switch on belongType has no default at all. In each of these situations the caller gets control back exactly as it would after a successful navigation.

For the list that only means a tap that silently does nothing. For the push dialog it costs the viewer something, because activity.finish() sits after the switch and runs on every path; the comment above it says outright that unmatched branches are included. That call makes sense once another screen has taken over. When none has, closing the host simply ends what the viewer was watching.

So I want one notion in both handlers: did this tap lead anywhere. A boolean result says that with the least machinery. I considered a callback for unmatched items, but the decision is made synchronously inside the method, so a listener would only add ceremony. Showing a message from here is also possible, yet the wording and the place to show it belong to the caller, which knows whether it is a dialog, a fragment or a presenter. Throwing would be wrong, since an unfamiliar type most likely comes from the server and is not a programming error.

Within the methods I prefer early returns to a flag that every branch has to set. Each dead end returns false where it is recognised, and everything that opens a screen still breaks out and reaches the end, where true is returned. In the push handler this settles the closing question as well: if the dead ends leave before activity.finish(), only successful branches reach it, and no extra condition is needed around the call.

Take a push tap with belongType 9. Under the present lines no case matches, no screen opens, and the activity is finished. Under the new lines the outer default returns false and the activity stays open. An unbought exercise course with sale type 9 goes the same way through the inner default. By contrast, an unbought item that goes to ExercisesLibraryActivity still opens that screen and still finishes the host afterwards; the only difference is that the caller also receives true. In the list, product type 9 does nothing today and will still do nothing, but it will return false.

The result says that a branch asked for a screen, not that the system managed to display it, because the toThis calls are used as plain statements and give nothing back here. The free-course branch counts as opened too, even though its result callback is empty: the viewer has been taken somewhere, whatever they do there. I think that is the right reading for a caller deciding whether to explain a dead tap.

Changing void to boolean keeps existing callers valid in source, since a statement call may ignore the result. RecommendLandscapeDialog and LiveRecommendFragment call the list handler that way, and LiveCoursePresenter does the same with the push handler, passing the message type as belongType. They compile as they are, though anything built separately against the old signatures would need recompiling. The presenter does get the changed closing behaviour without touching its code, which is the intent. The file's opening comment and the one above activity.finish() both describe unconditional closing, so they have to be reworded along with the code.

Tests should pin the dead ends first: an unknown belongType, and an unbought exercise course with an unknown sale type, each returning false with finish() never called on the activity. A matching push item should return true with finish() called once. For the list, an unknown product type and an unknown sale type should give false, and a known type true. A bought exercise course with an odd sale type is worth adding, since the sale type should only matter for unbought ones.

@@ -2,9 +2,9 @@
  * Fetches the items recommended for a live session and sends a tap on one of them to the right
  * screen. searchPush requests the list for a live id. recommendListClick handles taps in the list
  * and picks a screen by the item's productType. recommendPushClick handles taps in the push
- * dialog, picks a screen by a belongType given by the caller, and then closes the host activity.
- * Both handlers choose the screen from whether the item is bought and, for unbought exercise
- * courses, its sale type.
+ * dialog, picks a screen by a belongType given by the caller, and closes the host activity once a
+ * screen has been opened. Both handlers choose the screen from whether the item is bought and, for
+ * unbought exercise courses, its sale type, and both return whether the tap opened a screen.
  */
 package com.zalnoza.component.function.live.model;
 
@@ -43,8 +43,11 @@
 
     /**
      * 直播推荐列表点击
+     *
+     * @return true if the tap opened a screen, false if the item's product type or sale type
+     * has no screen
      */
-    public static void recommendListClick(BaseActivity activity, SearchLivePushResponseEntity.DataEntity data) {
+    public static boolean recommendListClick(BaseActivity activity, SearchLivePushResponseEntity.DataEntity data) {
 
         int productType = data.getProductType();
         boolean buyFlag = data.isBuyFlag();
@@ -85,7 +88,8 @@
                         break;
 
                     default:
-                        break;
+                        // No screen exists for this sale type.
+                        return false;
                 }
             }
 
@@ -99,13 +103,24 @@
                 ExercisesLibraryActivity.toThis(activity, data.getProductId());
             }
 
+        } else {
+            // No screen exists for this product type.
+            return false;
         }
+
+        return true;
     }
 
     /**
      * 课程推荐弹窗点击
+     *
+     * The host activity is closed only when a screen was opened, so a tap that leads nowhere
+     * leaves the user where they were.
+     *
+     * @return true if the tap opened a screen, false if the belong type or sale type has no
+     * screen
      */
-    public static void recommendPushClick(BaseActivity activity, int belongType, PushCourseClassBean data) {
+    public static boolean recommendPushClick(BaseActivity activity, int belongType, PushCourseClassBean data) {
 
         // Here the screen is picked by the belongType argument rather than by the data. Belong
         // types 3 and 4 lead to the same screens that product types 6 and 7 reach in
@@ -148,7 +163,8 @@
                             break;
 
                         default:
-                            break;
+                            // No screen exists for this sale type.
+                            return false;
                     }
                 }
                 break;
@@ -164,11 +180,16 @@
                     ExercisesLibraryActivity.toThis(activity, productId);
                 }
                 break;
+
+            default:
+                // No screen exists for this belong type.
+                return false;
         }
 
-        // This runs after every branch, unmatched ones included, so the dialog's activity closes
-        // even when no screen was opened.
+        // Only branches that opened a screen get here, so the dialog's activity stays open when
+        // there is nowhere to go.
         activity.finish();
+        return true;
     }
 
 }
